The master socket panel's unlock window is unreliable and gives no feedback. Every unlock starts another five-second timer, and relocking by hand never cancels it. So if you unlock, relock, and unlock again within five seconds, the older timer can relock the panel almost at once. If the panel leaves the screen while unlocked, a timer is still pending against it.

Each unlock should get a full five seconds. A manual relock, or the panel going away, should cancel the countdown. While the panel is unlocked, the label should show how many seconds are left.

The panel guards its two master buttons with a slide switch. When the switch turns on, `setLock(true)` enables `btnOn` and `btnOff` and posts `timeExpired` on `handler` with a 5000 ms delay. When that runnable fires, it checks `unlock.isChecked()` and relocks through `setLockSwitch(false)` if the switch is still on. The existing comment already admits the flaw: nothing ever removes a posted timer, so timers from earlier unlocks stay in the queue and act on whatever state the switch is in when they fire.

A concrete case shows the effect. The user unlocks at t=0, relocks at t=3 and unlocks again at t=4. The first timer fires at t=5, finds the switch on and relocks, so the second unlock lasted one second. The second timer fires at t=9, finds the switch off and does nothing. With the change, the relock at t=3 cancels the pending countdown and the unlock at t=4 starts a fresh one, so the panel relocks at t=9 as the user would expect. A simple unlock at t=0 left alone still relocks at t=5, as before.

The second gap is feedback. The user has no way to see how long the buttons stay live. `label2` is already looked up in `loadViews` but never used, so it is the natural place for a countdown. I keep the label's inflated text in a field and show it with the remaining seconds appended, for example the original text followed by " (5s)", then " (4s)" and so on. Whenever the panel locks, I put the original text back exactly. I do not invent a new string resource. The suffix is built from the number alone, so the label's own wording stays whatever the layout says.

The countdown forces a structural change. The runnable can no longer fire once after 5000 ms. It has to run every second. I replace `timeExpired` with a `countdownTick` runnable that decrements `secondsLeft`, updates the label and reposts itself with `TICK_MS`. When the count reaches zero, it calls `setLockSwitch(false)` instead. Both constants are private. `UNLOCK_SECONDS` is 5 and `TICK_MS` is 1000, so the total window stays at five one-second steps, the same five seconds as today. The runnable is private, so renaming it breaks nothing outside the class.

The core of the fix is in `setLock`. It now calls `handler.removeCallbacks(countdownTick)` right after setting the buttons, in both directions. Locking therefore cancels the countdown, and unlocking replaces any countdown still pending instead of adding a second one. With a single self-reposting runnable, removing it by reference cancels the whole chain, because at most one instance of it is ever queued. I considered a generation counter that stale timers would compare against. That would keep the old "post and forget" shape, but it still leaves dead callbacks in the queue and adds state for no gain over removing them.

There is a subtlety around `setLockSwitch`. It calls `unlock.setChecked` and then `setLock` directly. If `SlideSwitch.setChecked` also fires the change listener, which is probably the case for a switch control, `setLock` runs twice for the same state. Under the old code, two unlocks in a row meant two timers. Now the second call simply removes the first call's countdown, resets `secondsLeft` to 5 and posts one tick, so a repeated call is harmless. The same holds for the lock direction, where the label is just restored twice.

Inside the tick, I keep a guard on `unlock.isChecked()`. A manual relock already removes the callback, so in normal flow the guard should never trip. It only costs a line, though, and it guarantees a stray tick can neither relock a panel the user has already locked nor keep counting. When the guard trips, the runnable returns without reposting, so the chain ends there.

Ordering in `loadViews` has to change. Today the initial `setLockSwitch(false)` runs before `label2` is assigned. That was fine while `setLock` never touched the label, but now the lock branch calls `label2.setText(label2Text)`, which would hit a null field. I move the `label2` lookup and the capture of its inflated text above the initial lock. The initial state stays the same as before: switch off, both buttons disabled, label showing its layout text.

The panel's lifetime matters too. `handler` is created with the view and runs on the building thread's looper, so ticks keep arriving even after the panel is taken out of the window. Worse, if the panel is detached while unlocked and attached again later, the countdown would either keep running against a hidden view or, had it been cancelled alone, leave the buttons enabled with nothing left to lock them. I override `onDetachedFromWindow` to call `setLockSwitch(false)` before delegating to the superclass. That cancels the countdown, disables the buttons and restores the label, so a panel that comes back always comes back locked. `SocketActivity` constructs the panel directly with `new SocketPanelMaster(this)`, and nothing in that use depends on the panel staying unlocked across detach.

The click handlers and `setOnOff` do not change. The channel list is still built from every socket in `AllSensors` in list order, and it is still sent through `setChannelsOnOff` with the same flag. I deliberately do not restart the countdown after a button press. That would be a different behaviour, and nothing here asks for it. The file's header comment describes the old single-timer behaviour, so I rewrite it to describe the countdown, the cancellation on relock and the relock on detach. The existing comments in `setLock` and the old runnable, which explained the stacked timers, go away along with the behaviour they described.

A test should pin several things down, using a paused main looper and advancing it in one-second steps. After unlocking, the label shows the suffix for 5, then 4, down to 1, and the buttons lock with the original label text at the fifth second. The sequence of unlocking, relocking after three seconds and unlocking again after four must keep the buttons enabled until nine seconds, not lock them at five. Detaching the panel while it is unlocked must leave the buttons disabled and no callbacks pending. The existing test that reaches the master panel as the last child of the activity's container should keep passing unchanged, since the constructor and the initial locked state behave as before.

@@ -1,8 +1,10 @@
 /*
  * Provides a master control that turns all known sockets on or off at once, with the two buttons
- * guarded by an unlock switch. Turning the switch on enables the buttons and posts a 5-second
- * timer that turns them off again if the switch is still on. Each button builds the channel list
- * from every socket in AllSensors and sends it to the hosting SocketActivity.
+ * guarded by an unlock switch. Turning the switch on enables the buttons for 5 seconds and shows
+ * the seconds left after the label text. When the time runs out, the switch is turned off or the
+ * panel leaves the window, the countdown stops, the buttons are disabled and the label is restored.
+ * Each button builds the channel list from every socket in AllSensors and sends it to the hosting
+ * SocketActivity.
  */
 package hk.com.melvavex.lib.iconnectpro.socket;
 
@@ -33,6 +35,14 @@
 	 * Created on the thread that builds the view, so timer callbacks run on that thread's looper.
 	 */
 	private Handler handler = new Handler();
+	/** How long the buttons stay enabled after the switch is turned on. */
+	private static final int UNLOCK_SECONDS = 5;
+	/** Interval between countdown updates. */
+	private static final long TICK_MS = 1000;
+	/** Seconds left before the panel relocks itself; only meaningful while unlocked. */
+	private int secondsLeft;
+	/** Text of label2 as inflated, shown again whenever the panel locks. */
+	private CharSequence label2Text;
 	
 	public SocketPanelMaster(Context context) {
 		super(context);
@@ -42,6 +52,14 @@
 	public SocketPanelMaster(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadViews();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the countdown and relock, so the panel never comes back unlocked with no timer
+		// left to lock it.
+		setLockSwitch(false);
+		super.onDetachedFromWindow();
 	}
 	
 	private void loadViews() {
@@ -68,10 +86,12 @@
 				setLock(checked);
             }
         });
+		// Looked up before the initial lock, which restores the label text.
+		label2 = (TextView)findViewById(R.id.label2);
+		label2Text = label2.getText();
+		
 		// The panel starts locked with both buttons disabled.
 		setLockSwitch(false);
-		
-		label2 = (TextView)findViewById(R.id.label2);
 		logger.debug("SocketPanelMaster: view loaded");
 	}
 	
@@ -86,22 +106,41 @@
 	private void setLock(boolean checked) {
 		btnOn.setEnabled(checked);
 		btnOff.setEnabled(checked);
+		// Only one countdown may be pending at a time, so any earlier one is dropped first; this
+		// also keeps a repeated call for the same state harmless.
+		handler.removeCallbacks(countdownTick);
 		if (checked) {
-			// Each unlock posts a new 5000 ms timer and none is removed on relock, so a timer from
-			// an earlier unlock still fires and relocks if the switch is on at that moment.
-			handler.postDelayed(timeExpired, 5000);	
+			secondsLeft = UNLOCK_SECONDS;
+			showCountdown();
+			handler.postDelayed(countdownTick, TICK_MS);
+		} else {
+			label2.setText(label2Text);
 		}
 	}
 	
-	private Runnable timeExpired = new Runnable() {
+	private Runnable countdownTick = new Runnable() {
 		public void run() {
-			// Relocks only if the switch is still unlocked; a manual relock makes the timer do
-			// nothing.
-			if (unlock.isChecked()) {
+			// A manual relock removes this callback, but check the switch anyway so a stray tick
+			// never relocks or keeps counting on its own.
+			if (!unlock.isChecked()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
 				setLockSwitch(false);
+			} else {
+				showCountdown();
+				handler.postDelayed(this, TICK_MS);
 			}
 		}
     };
+    
+    /**
+     * Shows the inflated label text followed by the seconds left before the panel relocks.
+     */
+    private void showCountdown() {
+		label2.setText(label2Text + " (" + secondsLeft + "s)");
+	}
     
     private void setOnOff(boolean checked) {
 		SocketActivity activity = (SocketActivity)getContext();
